If the system recreates the merchant web form screen while the custom tab is open, for example after a rotation, the screen forgets it already opened the tab. A returning user can then get the form again instead of leaving. Coming back should leave the screen after recreation too.

The only record that the custom tab has been opened is `launchedCustomTab`, a plain property that starts as `false`. Its comment states the intent: returning to this screen should leave it instead of opening the tab again. However, the property lives only as long as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `viewModel.trackOpened()`, so a recreated activity starts again with `false`. The custom tab covers this activity while the user fills in the form, so a configuration change or a reclaimed process is quite likely to happen in exactly that period.

I want to store the flag in the saved instance state and restore it in `onCreate`. `onCreate` always runs before the activity is resumed, and the decision to open the tab or leave is probably taken on resume, so the restored value is there in time. Keeping the flag in the view model would cover a rotation, but a plain field there would still be lost when the process is killed. The bundle covers both cases and keeps this piece of UI state in the activity that uses it.

On a first launch `savedInstanceState` is null, so the flag is `false` and the tab still opens as it does today. If the tab was opened and the activity is then recreated, the flag is `false` at present, whereas with the restored state it is `true` and the user leaves the screen. If the activity is recreated before the tab was opened, the bundle holds `false`, so the form is still launched. `CashbackBasketSummaryActivity` starts this screen through `newIntent` and needs no change. `trackOpened()` still runs on every `onCreate`, including a recreation, and I leave that as it is.

A test should open the screen, recreate the activity and check that the custom tab is launched only once. A second test should check that a fresh start with no saved state still launches it.

@@ -52,7 +52,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedCustomTab = savedInstanceState?.getBoolean("state:launchedCustomTab") ?: false
         viewModel.trackOpened()
+    }
+
+    /**
+     * Remembers whether the custom tab has been opened, because this activity can be recreated
+     * while the user is still filling in the web form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state:launchedCustomTab", launchedCustomTab)
     }
 
     /**
@@ -103,7 +113,8 @@
 
     /**
      * Set once the custom tab has been opened, so that returning to this screen leaves it
-     * instead of opening the custom tab again.
+     * instead of opening the custom tab again. The value is kept in the saved instance state,
+     * so this also holds after the activity has been recreated.
      */
     private var launchedCustomTab = false
 
